The file cache table stores a validTime for every cached file, but this handler offers no way to find the entries whose time has passed. Cleanup code has to load every row and filter it itself. Add a way to ask the handler for the cached files whose validTime lies before a given moment, oldest first. This lets stale files be found and removed cheaply.

The handler keeps one row per cached file, with a path and a validTime, and supports an upsert keyed on path plus a batch delete by path. validTime is written by genContentValues and read back by cursorToItem, but no query in the class ever filters on it. The column only matters if something can ask which files have expired. Today the only route is probably a generic read of every row through the base class, with the comparison done in Java on each entry. The table can grow with every cached file, so that is wasteful when SQLite can do the filtering itself.

I want a public query that takes the current time and returns the expired entries as FfCacheFile objects. Its result can then go straight into the existing delete(List) method, which is how the cache thread already removes entries. I am not adding a delete-by-time method. A caller usually needs the paths to remove the files from disk as well, and a bare delete on the table would lose them. A plain query keeps the existing division of labour: the cache thread decides what to remove, and delete(List) removes it inside one transaction.

The new method gets the database the same way delete(List) does, through DBInstance.getInstance(mContext).getDB(). It uses the same failure handling: an IOException is logged with CMBCLog.e and the method returns early. In this case the early return gives an empty list rather than null, so callers can iterate without a check. The selection is COLUM_VALID_TIME + "<" + now, with the long written inline. This matches how insert already builds its "_id=" clause from a long key. It also sidesteps any question of how a bound string parameter compares against a column declared as LONG. Ordering by validTime ascending puts the longest-expired files first, which suits a cleanup that might stop early. Rows go through cursorToItem, so column lookup by name keeps working with ALL_PROJECTION. The cursor is closed in a finally block, following the pattern in insert.

On edge cases: the comparison is strict, so a row whose validTime equals now is not yet expired. A row with validTime 0 counts as expired for any positive now. That is probably right if validTime is an absolute expiry time, but it still has to be checked against how callers fill it in. An empty table or a null cursor gives an empty list. The class comment should also state what validTime means and that expired rows can now be listed. Nothing existing changes: insert, delete(List) and the table definition stay as they are, so the stored format is untouched.

For an example, take rows a with validTime 1000, b with 3000 and c with 2000, and call the query with now = 2500. Today the handler has nothing to offer for this. With the new method the result is [a, c] in that order, and b is left out. With now = 1000 the result is empty, because 1000 < 1000 is false. A test should pin down exactly these three things: the strict bound, the ascending order, and the empty list on an empty table.

@@ -18,7 +18,8 @@
 
 /**
  * Stores one row per cached file. path acts as the logical key: insert updates a row that has the
- * same path instead of adding a second one.
+ * same path instead of adding a second one. validTime is the moment until which the file may be
+ * kept; rows whose validTime lies before a given time can be listed as expired.
  */
 public class FileCacheDbHandler extends DBHandler<FfCacheFile> {
     private static final String        TABLE_NAME    = "table_file_cache";
@@ -138,4 +139,35 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Returns the cached files whose validTime is strictly before now, oldest first. If the
+     * database cannot be opened, the error is logged and an empty list is returned.
+     */
+    public List<FfCacheFile> queryExpired(long now) {
+        List<FfCacheFile> result = new ArrayList<>();
+        SQLiteDatabase db = null;
+        try {
+            db = DBInstance.getInstance(mContext).getDB();
+        } catch (IOException e) {
+            // log and return an empty list
+            CMBCLog.e(TAG, e.getMessage(), e);
+            return result;
+        }
+        Cursor c = db.query(getTabName(), ALL_PROJECTION, COLUM_VALID_TIME + "<" + now, null, null, null,
+                COLUM_VALID_TIME + " ASC");
+        try {
+            while (c != null && c.moveToNext()) {
+                FfCacheFile t = cursorToItem(c);
+                if (t != null) {
+                    result.add(t);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
 }
